The music tests say more in their comments and names than they check, so real regressions could pass unnoticed. The panel test claims that previous at the first song keeps it, but only checks the toast. The seek check depends on the bar's maximum without verifying it. The track-end test stops at one transition. The restore test never checks the index. The recreate test only counts rows. The album-art test never shows that the play icon comes back once a song has no art. Each test should assert what it claims.

These tests exercise the launcher's music widget through static fields on Launcher and HomeFragment. Several of them describe a behaviour in a comment or in the method name and then assert only part of it. In a test file that gap is the defect. A broken previous button, a stale album-art drawable or an index that is not restored would all leave these tests green. I want every claim the tests make in prose to be backed by an assertion. Nothing existing gets loosened.

The clearest case is in panelControlsPlayPauseSkipSeekAndRepeat. The comment says that at index 0 previous "only shows a toast and keeps the song". The test checks only the toast text "No previous song to play". If the implementation showed the toast and also wrapped to Echo, or restarted playback, the test would still pass. At that point play has been clicked twice, so the player is paused on Alpha. I will assert that Launcher.songIndex is still 0, that noSongsText still reads "Alpha" and that the player is still not playing. That is exactly what "only shows a toast and keeps the song" means.

In the same test, the second previous, from Comet, checks only songIndex 0. The next button's check already reads the title, so I will read the title here too and expect "Alpha". A previous that moved the index without reloading the song would otherwise slip through.

The seek check is fragile in a way its own comment admits. Progress 50 on the 4000 ms Alpha is expected to give 2000 ms, "which holds only while the bar's maximum is 100". If the maximum changes to, say, 1000, progress 50 means 5% and the seek lands near 200 ms. The failure would then look like a seek bug rather than a changed scale. Asserting Launcher.progressBar.getMax() equals 100 before setting the progress makes that assumption explicit, and the failure points at the real cause. getMax is plain ProgressBar API, and the bar already takes setProgress and is passed to onStopTrackingTouch, so nothing new is needed.

trackEndPlaysTheNextAndAfterTheLastLoadsTheFirstPaused ends after Alpha's completion moves to index 1 and plays. It never confirms that Comet is the loaded song, and it never follows the chain further. I will add the "Comet" title check and then advance the main looper by 5100 ms, because Comet lasts 5000 ms. That should land on Echo at index 2, still playing. Another 3100 ms, since Echo lasts 3000 ms, should wrap to Alpha at index 0, paused. This reuses the same looper-clock technique the test already relies on for the first two completions. It shows that automatic advance works through the whole sorted list and that the wrap is paused even when it is reached by completion rather than by tapping the last song.

nextStartRestoresTheLastSongPausedAtItsPosition stores index 2 and 1200 ms in the preferences and then checks the title, position and paused state. Launcher.songIndex is left over from the first start at 0. If the restore code loaded Echo's audio but never updated the static index, the next skip would start from the wrong place, and this test would not notice. One assertion that songIndex is 2 closes that.

recreatedLauncherListsEachSongOnceWithItsProgressBar counts three rows after recreate. A recreate that dropped one song and duplicated another would still count three. Checking title(0), title(1) and title(2) against Alpha, Comet and Echo pins both the uniqueness promised by the name and the sort order after recreation.

albumArtShowsInTheMusicRingElseThePlayIcon checks the play drawable before any art and the AlbumArtDrawable after art is set. It never checks the "else" after art has been shown. The likely bug is that choosing a song without art leaves the previous song's art in the ring. I will set MediaStoreProvider.albumArt back to null, choose position 2 (Echo) and idle. Then I will expect shadowOf(playIcon.getDrawable()).getCreatedFromResId() to equal R.drawable.play again, the same check the test already uses at its start.

Worked examples, with the values these tests use. Today the panel test passes even if previous at index 0 set songIndex to 2, as long as the toast appears. With the sharper lines it fails, because songIndex 2 is not 0 and the title is "Echo", not "Alpha". In the album-art test, if the icon keeps the AlbumArtDrawable after Echo is chosen without art, the current lines pass. The new lines fail, because an AlbumArtDrawable has no resource id and getCreatedFromResId does not equal R.drawable.play.

I considered splitting these into new test methods. But each check belongs to a flow that an existing test has already set up: the paused state, the position in the list, the art that was just shown. Rebuilding that state elsewhere would duplicate setup and risk drifting from the comments that describe it. Adding the assertions where the claims are made keeps each test reading as one story. Apart from getMax, every new check uses only what the file already calls: Launcher.songIndex, noSongsText, mediaPlayer.isPlaying, title, idleFor on the main looper, getCreatedFromResId and MediaStoreProvider.albumArt. So no imports change.

@@ -135,17 +135,25 @@
         View repeat = ((android.view.ViewGroup) controls).getChildAt(3);
 
         click(previous);
-        // At index 0, previous only shows a toast and keeps the song.
+        // At index 0, previous only shows a toast and keeps the song: Alpha stays loaded and, as
+        // the second click on play paused it, it stays paused.
         assertEquals("No previous song to play", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Launcher.songIndex);
+        assertEquals("Alpha", HomeFragment.noSongsText.getText().toString());
+        assertFalse(Launcher.mediaPlayer.isPlaying());
 
         click(next);
         assertEquals(1, Launcher.songIndex);
         assertEquals("Comet", HomeFragment.noSongsText.getText().toString());
         assertTrue(Launcher.mediaPlayer.isPlaying());
         click(previous);
-        assertEquals(0, Launcher.songIndex);
-
-        // seeking to 50% of a 4000 ms song
+        // Previous from Comet goes back to Alpha and loads it.
+        assertEquals(0, Launcher.songIndex);
+        assertEquals("Alpha", HomeFragment.noSongsText.getText().toString());
+
+        // seeking to 50% of a 4000 ms song; the arithmetic below relies on the bar's maximum
+        // being 100, so that is checked first
+        assertEquals(100, Launcher.progressBar.getMax());
         Launcher.progressBar.setProgress(50);
         launcher.onStopTrackingTouch(Launcher.progressBar);
         idle();
@@ -179,7 +187,22 @@
         // plays it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         assertEquals(1, Launcher.songIndex);
-        assertTrue(Launcher.mediaPlayer.isPlaying());
+        assertEquals("Comet", HomeFragment.noSongsText.getText().toString());
+        assertTrue(Launcher.mediaPlayer.isPlaying());
+
+        // Comet lasts 5000 ms, so after 5100 ms its completion moves on to Echo at index 2 and
+        // plays it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(2, Launcher.songIndex);
+        assertEquals("Echo", HomeFragment.noSongsText.getText().toString());
+        assertTrue(Launcher.mediaPlayer.isPlaying());
+
+        // Echo lasts 3000 ms; reached by completion rather than a tap, the last song still wraps
+        // to the first, loaded but not played.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0, Launcher.songIndex);
+        assertEquals("Alpha", HomeFragment.noSongsText.getText().toString());
+        assertFalse(Launcher.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -191,6 +214,9 @@
         Launcher.mediaPlayer = null;
         start();
         assertEquals("Echo", HomeFragment.noSongsText.getText().toString());
+        // The index left at 0 by the first start must follow the restored song, so the next skip
+        // starts from Echo.
+        assertEquals(2, Launcher.songIndex);
         assertEquals(1200, Launcher.mediaPlayer.getCurrentPosition());
         assertFalse(Launcher.mediaPlayer.isPlaying());
     }
@@ -201,6 +227,11 @@
         controller.recreate();
         idle();
         assertEquals(3, HomeFragment.songList.getAdapter().getCount());
+        // Counting rows alone would miss a song dropped and another duplicated, so each title is
+        // checked in its sorted place.
+        assertEquals("Alpha", title(0));
+        assertEquals("Comet", title(1));
+        assertEquals("Echo", title(2));
         // Recreating must not add a second copy of the songs or of the progress bar to page 0.
         assertEquals(1, find(page(0), v -> v == Launcher.progressBar).size());
     }
@@ -230,5 +261,12 @@
         HomeFragment.songList.performItemClick(null, 1, 1);
         idle();
         assertTrue(HomeFragment.playIcon.getDrawable() instanceof AlbumArtDrawable);
+
+        // Without art, the next chosen song must fall back to the play drawable rather than keep
+        // showing the previous song's art.
+        MediaStoreProvider.albumArt = null;
+        HomeFragment.songList.performItemClick(null, 2, 2);
+        idle();
+        assertEquals(R.drawable.play, shadowOf(HomeFragment.playIcon.getDrawable()).getCreatedFromResId());
     }
 }
